Push messages are posted without a notification channel, so on Android 8.0 and later, once the app targets that level, the system drops them. Users also cannot find or mute the app's notifications in system settings. Every notification also rings, vibrates and flashes, and callers have no way to post a quiet one, such as a background status update. Notifications should show reliably on new Android versions under named, user-manageable channels, and callers should be able to ask for a silent notification. Existing calls must keep behaving exactly as they do now.

The notification helper builds everything with the one-argument `Notification.Builder(context)` and hard-wires `setDefaults(Notification.DEFAULT_ALL)`. That was enough on older systems. From Android 8.0 (API 26), once an app targets that level, a notification must belong to a channel or the system refuses to post it. The defaults flag is also ignored there, because sound, vibration and lights come from the channel's settings. So the push service's call, which passes an id, ticker, title, text and intent, probably shows nothing on current devices. Even where it does show, it always makes noise.

What I want is two channels: a normal one that alerts, and a silent one for low-priority messages. The helper should pick between them based on a new boolean option. On older systems the same option should simply decide whether `DEFAULT_ALL` is applied. That gives one meaning of "silent" across all API levels.

For compatibility I keep the existing six-argument `NotificationMessage` signature and turn it into a thin delegate that passes `silent = false`. The push service keeps compiling and keeps getting an alerting notification. The new seven-argument method carries the real work, and `@SuppressWarnings("deprecation")` moves onto it, since it still calls the deprecated one-argument builder constructor and `getNotification()`. I considered a separate method name for silent notifications. I decided against it because both paths share every line except the channel and the defaults, and a boolean on an overload reads naturally here.

The version check uses the class's own `ApiVersion` field compared against `Build.VERSION_CODES.O`, because that field already exists for exactly this kind of branch and `Build` is already imported. On API 26 and up the builder is made with `new Notification.Builder(context, channelId)`. Below that it is made the old way. Because the builder is now created in a branch, the fluent chain is split. The builder variable is declared first, and the common setters (small icon, ticker, title, text, when, auto-cancel) are applied afterwards. `setDefaults` becomes conditional on `!silent`.

Channel registration goes into a small private helper, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` calls inside a method only reached after the version check. This needs two new imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`. The helper takes the `NotificationManager` and the silent flag and returns the channel id to use. It asks `getNotificationChannel(id)` first and creates the channel only when that returns null. Strictly, `createNotificationChannel` is already idempotent and never overrides a user's changes. Checking first just avoids rebuilding a channel object on every message. The `NotificationManager` lookup therefore moves to the top of the method so it can be passed to the helper and still be used for `notify` at the end.

The normal channel uses `IMPORTANCE_DEFAULT` with vibration and lights enabled, which mirrors what `DEFAULT_ALL` meant before. The silent channel uses `IMPORTANCE_LOW`, which does not make a sound, and has vibration and lights disabled. The ids are fixed strings, "notice" and "notice_silent". They must never change once shipped, because a channel id is what the system stores the user's per-channel preferences under. Renaming one would orphan the old channel in settings. The display names are Chinese, "消息通知" and "静默通知", matching the app's other user-facing strings. All four live as private constants next to the other class-level fields.

Take a concrete call: `NotificationMessage(service, 3, "t", "title", "body", intent)` on an API 30 device with a matching target. Today it builds a channel-less notification and calls `nm.notify(3, ...)`, which the system discards. After the change it delegates with `silent = false`, registers "notice" at default importance if needed, builds on that channel and posts id 3. A tap still opens the intent through a PendingIntent with request code 3 and `FLAG_UPDATE_CURRENT`, exactly as the existing comment describes.

On an API 19 device the same call takes the old builder path and still applies `DEFAULT_ALL`, so nothing changes there. Calling the seven-argument form with `silent = true` on API 19 skips `setDefaults`. The notification appears in the shade without sound, vibration or light. On API 30 it lands on "notice_silent".

There are some edge cases. A null intent still leaves the content intent unset, so tapping does nothing, as the javadoc says. Auto-cancel is kept for both kinds. The id still serves as both notification id and request code, so a silent message with the same id as an earlier loud one replaces it in place. That matches the replacement behaviour the existing comment already documents.

Once channels exist, a user can turn a channel's sound back on or mute the normal one in settings. That is the intended outcome, not something the helper fights. I am not adding a way to delete or reconfigure channels, because nothing needs it yet. The class header comment mentions system notifications, so I extend that sentence to say they go to an alerting or a silent channel on Android 8.0 and later. The javadoc on the original method gains a note that it alerts, and the new overload's javadoc explains the flag.

This depends on the project compiling against API 26 or newer, since `NotificationChannel` and the two-argument builder constructor do not exist in older SDK stubs. That still has to be checked in the build configuration, and it is probably already the case given the app runs on current devices. Nothing about stored data or any server protocol changes.

A Robolectric test should pin down four things. On an SDK 26+ configuration, posting through the six-argument method creates the "notice" channel and the posted notification's channel id is "notice". Posting with `silent = true` creates "notice_silent" at low importance. On an SDK 19 configuration, the silent notification's `defaults` field is 0 while the loud one has `DEFAULT_ALL`. Posting twice with the same id leaves a single notification.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the app: debug logging, package info, dp-to-pixel conversion, per-app
- * storage folders, share text for the social service, system notifications, and pass-throughs to
+ * storage folders, share text for the social service, system notifications (posted to an alerting
+ * or a silent channel on Android 8.0 and later), and pass-throughs to
  * the phone-number and network checks. The two order-status helpers read a bit field in which a
  * paid order carries the 0x400 bit. STATUS_BITS and STATUS_TEXTS are parallel arrays scanned from
  * the highest bit down, so the first set bit decides both the icon index and the label.
  */
 package com.mellatra;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +40,16 @@
 	public static int ApiVersion = Build.VERSION.SDK_INT;
 	/** 发现页地址 */
 	public static String DiscoverUrl = Config.getAppUrl() + "discover/";
+
+	/**
+	 * 通知渠道(Android 8.0 起通知必须归属渠道)。The ids must never change once shipped, because
+	 * the system keeps the user's per-channel settings under them.
+	 */
+	private static final String NOTICE_CHANNEL_ID = "notice";
+	private static final String NOTICE_CHANNEL_NAME = "消息通知";
+	/** 静默通知渠道：不响铃、不振动、不闪灯 */
+	private static final String SILENT_CHANNEL_ID = "notice_silent";
+	private static final String SILENT_CHANNEL_NAME = "静默通知";
 
 	/** 订单状态位，按显示优先级排列 */
 	private static final int[] STATUS_BITS = { 256, 128, 64, 32, 16, 8, 4, 2 };
@@ -114,24 +127,40 @@
 	}
 
 	/**
-	 * 显示通知，点击时打开 intent(为 null 时不响应点击)
+	 * 显示通知，点击时打开 intent(为 null 时不响应点击)；响铃、振动并闪灯
+	 */
+	public static void NotificationMessage(Context context, int id, String ticker,
+			String title, String text, Intent intent) {
+		NotificationMessage(context, id, ticker, title, text, intent, false);
+	}
+
+	/**
+	 * 显示通知，点击时打开 intent(为 null 时不响应点击)；silent 为 true 时不响铃、不振动、不闪灯
 	 */
 	@SuppressWarnings("deprecation")
 	public static void NotificationMessage(Context context, int id, String ticker,
-			String title, String text, Intent intent) {
+			String title, String text, Intent intent, boolean silent) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (ApiVersion >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped, and sound, vibration
+			// and lights come from the channel rather than from setDefaults.
+			builder = new Notification.Builder(context, ensureNoticeChannel(nm, silent));
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// The id is both the notification id and the PendingIntent request code, so a new message
 		// with the same id replaces the old one and FLAG_UPDATE_CURRENT swaps in the new intent's
 		// extras; auto-cancel removes the notification once it is tapped.
-		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(context.getApplicationInfo().icon).setTicker(ticker)
+		builder.setSmallIcon(context.getApplicationInfo().icon).setTicker(ticker)
 				.setContentTitle(title).setContentText(text)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		if (!silent)
+			builder.setDefaults(Notification.DEFAULT_ALL);
 		if (intent != null)
 			builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT));
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, builder.getNotification());
 	}
 
@@ -183,4 +212,24 @@
 		// Reached only for a paid order with none of the listed bits set.
 		return "等待受理";
 	}
+
+	/**
+	 * 注册通知渠道并返回其 id；渠道已存在时不重建，用户改过的设置保持不变
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureNoticeChannel(NotificationManager nm, boolean silent) {
+		String id = silent ? SILENT_CHANNEL_ID : NOTICE_CHANNEL_ID;
+		if (nm.getNotificationChannel(id) == null) {
+			NotificationChannel channel = new NotificationChannel(id,
+					silent ? SILENT_CHANNEL_NAME : NOTICE_CHANNEL_NAME,
+					silent ? NotificationManager.IMPORTANCE_LOW
+							: NotificationManager.IMPORTANCE_DEFAULT);
+			// Mirrors DEFAULT_ALL for the alerting channel and turns everything off for the
+			// silent one.
+			channel.enableVibration(!silent);
+			channel.enableLights(!silent);
+			nm.createNotificationChannel(channel);
+		}
+		return id;
+	}
 }
